The online-status observer is harder to read than its job warrants. It declares an untyped event and casts it to StatusCode, so nothing in its type says what it listens to. The body of onEvent mixes the question of whether to end the session with how the review flag is fetched and with every step of the logout. Sending an event also repeats unexplained arguments each time. Make the observer declare StatusCode as its event type, and let onEvent read as a short decision. Logout, stored values, log lines, events and their order must stay as they are.

The class implements Observer with no type argument, so onEvent has to take an Object and its first statement casts that to StatusCode. The one fact a reader most needs, that this observer handles login statuses, sits in a cast rather than in the declaration. If somebody hands the observer to the wrong subscription, the mistake shows only when an event arrives.

The cast is only the first of the awkward spots. The local isInReviewVersion is declared without a value and filled in by two branches, one of which also writes LocaleConfig.versionChecked. The branch that ends the session then spells out storing the kicked flag, building an event, logging, logging out and calling onKick. The actual rule is the single condition wontAutoLogin && !isInReviewVersion, and it is squeezed between those two stretches of detail.

For the type, I implement Observer<StatusCode> and let onEvent take a StatusCode directly. Observer in this SDK is generic, so the raw form is just an older habit. The registration call should accept the typed observer, since the SDK probably declares that parameter as an observer of StatusCode; a build settles that. At run time nothing moves: an object of another class still fails with a ClassCastException on entry, and a null still fails at statusCode.getValue().

The typed signature is the one thing other code could notice. Code that calls onEvent itself with a value typed as Object would no longer compile. The call screens that use this class only construct it with a lambda that finishes the screen and then switch observation on and off, so they are unaffected. Events otherwise come from the SDK through the interface, which keeps working.

For the review flag, I move the lookup into a private method, readReviewFlag, with an early return. When versionChecked is already true it returns true without touching storage. Otherwise it reads the stored value with a default of true, copies the result into versionChecked and returns it. That asymmetry matters: a false result leaves versionChecked false, so the next status reads storage again. I keep it exactly, and the comment about the missing value moves along with the read it explains.

I considered collapsing the lookup into one expression, assigning versionChecked from an or of itself and the stored read. It is shorter, but it hides a write inside an expression and leaves no natural place for the comment about the default. A named method costs a few more lines and makes the call in onEvent a plain assignment. The method has a side effect, so I name it as a read rather than as a simple is-question.

For the logout steps, I move them into endSession and leave the condition and its return where they are. The order inside is the delicate part. The kicked flag is stored first, so a status that arrives while logout is under way takes the early return instead of starting a second logout. The event comes next, then the log line, then LogoutManager.logout, and onKick last. The uid is also read before logout starts, which is reason enough not to reorder anything for neatness.

The three sends all go through EventLogger.sendDefault$default with the arguments false and 3. That is the Kotlin default-argument form written out from Java, where the trailing number says which parameters take their defaults. Repeating it at each send makes a reader wonder whether false and 3 mean something for that particular event. A small private sendWithDefaults holds the call once and says what it is for. Giving EventLogger a friendlier overload would be another route, but that reaches into a class used elsewhere for a problem that can be settled here.

Take a status whose wontAutoLogin() is true, with no kicked flag stored, versionChecked false and the review value stored as false. At present the lookup yields false, the condition holds, the flag is stored, the event goes out, logout starts and onKick runs once. With the new shape readReviewFlag returns false, versionChecked stays false, and endSession does the same things in the same order. A second such status finds the kicked flag true and only sends the marker event, in both forms.

Now take the same status with nothing stored for the review value. The default makes the lookup true, versionChecked becomes true, and the condition fails, so the status is logged as ignored and its text is sent as an event. The new form gives the same result, and the following status returns true from readReviewFlag before any storage read. A status whose wontAutoLogin() is false also ends in that branch, whatever the review flag says.

A test worth having drives onEvent through those cases: the logout case calls onKick exactly once, a repeat does not call it again, and a missing review value calls it not at all. It should also check that the kicked flag is already stored by the time onKick runs, because that ordering is the easiest thing to lose when these steps are moved. The string arguments passed to StringCodec.decode stay exactly as written; they name stored keys and events, so touching them would be a different and riskier job.

@@ -27,7 +27,7 @@
 import app.user3.UserManager;
 import app.config13.Logger2;
 
-public final class LoginStateObserver implements Observer {
+public final class LoginStateObserver implements Observer<StatusCode> {
     public static final int $stable = 0;
     private static final String TAG = "LoginStateObserver";
     /**
@@ -49,47 +49,62 @@
     }
 
     @Override // com.netease.nimlib.sdk.Observer
-    public final void onEvent(Object o) {
-        StatusCode statusCode = (StatusCode) o;
+    public final void onEvent(StatusCode statusCode) {
         AppClock.lastLoginState = statusCode.getValue();
         Logger2.logInfo(StringCodec.decode("ginStateObserverLo"), StringCodec.decode("ginStateObserver code=Lo") + statusCode);
         // Once a kick is stored, later statuses only send a marker event, so logout and onKick do
         // not run again while that flag stays true.
         if (KvStore.getBooleanOrDefault(StringCodec.decode("m_login_state_kickedni"), Boolean.FALSE)) {
-            EventLogger.sendDefault$default(new EventLogger(StringCodec.decode("m_has_kickedni")), false, 3);
+            sendWithDefaults(new EventLogger(StringCodec.decode("m_has_kickedni")));
             return;
         }
         boolean wontAutoLogin = statusCode.wontAutoLogin();
-        // The review flag is read from storage until it has been seen as true
-        boolean isInReviewVersion;
-        if (LocaleConfig.versionChecked) {
-            isInReviewVersion = true;
-        } else {
-            // With no stored value, the default true counts as a review build, which blocks the
-            // logout path.
-            isInReviewVersion = KvStore.getBooleanOrDefault("re".concat("view_version"), Boolean.TRUE);
-            LocaleConfig.versionChecked = isInReviewVersion;
-        }
+        boolean isInReviewVersion = readReviewFlag();
         Logger2.logInfo(StringCodec.decode("ginStateObserverLo"), BoolConcat.concat("ntAutoLogin=wo", new StringBuilder(), wontAutoLogin, "eviewVersion=,r", isInReviewVersion));
         // Both conditions are needed, e.g. a status that won't auto-login with the review flag
         // true falls through to the ignore branch.
         if (wontAutoLogin && !isInReviewVersion) {
-            // The flag is stored before logout, so any status arriving meanwhile takes the early
-            // return.
-            KvStore.putBoolean3(StringCodec.decode("m_login_state_kickedni"), true);
-            EventLogger eventLogger = new EventLogger(StringCodec.decode("m_wont_auto_loginni"));
-            eventLogger.putParam(StringCodec.decode("omuidfr"), UserManager.getUid());
-            eventLogger.putParam(StringCodec.decode("t0ex"), StringCodec.decode("inma"));
-            EventLogger.sendDefault$default(eventLogger, false, 3);
-            Logger2.logInfo(StringCodec.decode("ginStateObserverLo"), StringCodec.decode("-logout restartdq"));
-            LogoutManager.logout(StringCodec.decode("m_not_loginni"), null);
-            this.onKick.invoke();
+            endSession();
             return;
         }
         Logger2.logInfo(StringCodec.decode("ginStateObserverLo"), StringCodec.decode("-logout ignoreddq"));
         EventLogger eventLogger2 = new EventLogger(StringCodec.decode("m_login_stateni"));
         eventLogger2.putParam(StringCodec.decode("t0ex"), statusCode.toString());
-        EventLogger.sendDefault$default(eventLogger2, false, 3);
+        sendWithDefaults(eventLogger2);
+    }
+
+    /**
+     * Returns the review flag, which is read from storage until it has been seen as true.
+     */
+    private static boolean readReviewFlag() {
+        if (LocaleConfig.versionChecked) {
+            return true;
+        }
+        // With no stored value, the default true counts as a review build, which blocks the
+        // logout path.
+        boolean inReview = KvStore.getBooleanOrDefault("re".concat("view_version"), Boolean.TRUE);
+        LocaleConfig.versionChecked = inReview;
+        return inReview;
+    }
+
+    private void endSession() {
+        // The flag is stored before logout, so any status arriving meanwhile takes the early
+        // return in onEvent.
+        KvStore.putBoolean3(StringCodec.decode("m_login_state_kickedni"), true);
+        EventLogger eventLogger = new EventLogger(StringCodec.decode("m_wont_auto_loginni"));
+        eventLogger.putParam(StringCodec.decode("omuidfr"), UserManager.getUid());
+        eventLogger.putParam(StringCodec.decode("t0ex"), StringCodec.decode("inma"));
+        sendWithDefaults(eventLogger);
+        Logger2.logInfo(StringCodec.decode("ginStateObserverLo"), StringCodec.decode("-logout restartdq"));
+        LogoutManager.logout(StringCodec.decode("m_not_loginni"), null);
+        this.onKick.invoke();
+    }
+
+    /**
+     * Sends the event with the default arguments of EventLogger's Kotlin send function.
+     */
+    private static void sendWithDefaults(EventLogger eventLogger) {
+        EventLogger.sendDefault$default(eventLogger, false, 3);
     }
 
     public static final class Companion {
